When the map becomes ready before its view has been laid out, the initial setup uses a zero size. The camera stays parked on the fixed fallback point at zoom 5 and never fits the threat map bounds. The stored pixel offset stays at 0, and the base zoom stays at 5. Once the view gets a real size, the map should show the same framing and values as a map that was laid out in time.

The one-time setup reads the view's width and height when the map becomes ready. If either is zero or less, it moves the camera to 48.6, 31.2 at zoom 5.0, because a bounds fit needs a real size. The comment says as much. The problem is that nothing comes back to this case later. `overlayHolder.pixelOffset` is computed as `height / f2` in the same pass, so it becomes 0. `overlayHolder.baseZoom` is read right after the fallback move, so it becomes 5.0. `overlayHolder.map` has already been set to this map earlier in that pass, which blocks the whole branch on later calls. So the placeholder framing and both derived values stay in place for the life of that map.

Concretely, take a view that is unsized when the callback fires and is later laid out at 1080 by 1920 px with density 3.0. Today it keeps pixelOffset 0.0, baseZoom 5.0 and a camera centred on the fallback point. With the fix, the first layout that gives a positive size sets pixelOffset to 1920 / 3.0 = 640. It fits the ThreatMap bounds with 24 on each side and records whatever zoom that fit yields as the base zoom. This matches what a view already sized at 1080 by 1920 gets on the first call.

I am keeping the fallback move, because it still gives a sensible picture until layout happens. On top of it I add a layout-change listener on the map view, which is probably a standard view, since `getWidth`, `getHeight` and `getResources` are already called on it. The listener waits for a layout with positive width and height, then removes itself so it runs once. It repeats the sized path in the same order as the existing code: fit, record base zoom, then apply `overlayHolder.state` if it is set, so a saved position still wins over the fit. I considered repeating the size check on later calls of this method instead. That depends on the ready callback firing again after layout, and the `overlayHolder.map != map` guard skips the block for the same map anyway. A layout listener ties the refit to the event that actually matters. I use the fully qualified view types, as the file already does for the map classes, so no import is needed.

For edge cases: if another map has replaced this one before layout, `overlayHolder.map` no longer equals `map`, and the listener detaches without touching anything. Layouts that still report zero size are ignored, and the listener stays attached until a real size arrives. The pending callback still runs once, immediately, against the placeholder camera, as it does today. Only the unsized path changes. Views that are already sized take the else branch exactly as before.

I also reword the file header so it no longer suggests the initial camera is fully settled in the one pass. A test should pin down two cases. In the first, a map is readied on an unsized view and a layout is then simulated. It should end with a bounds-fitted camera, a non-zero pixelOffset, the fitted base zoom and a saved position re-applied last. In the second, a map is replaced before layout. Its listener should leave the new map's state untouched.

@@ -3,7 +3,8 @@
  * stored URL and has MapReadyListener put the loaded style into mapState. It then does one-time
  * setup for each new map instance. That setup registers the click and move listeners, which read
  * their handlers from state. It also sets the initial camera, restores any saved camera position,
- * and runs a pending callback once.
+ * and runs a pending callback once. If the view has no size yet, the camera fit, view height and
+ * base zoom are taken again on the first layout that gives it a real size.
  */
 package app.alerts2;
 
@@ -62,6 +63,34 @@
                 V2.d_2 update = new V2.d_2(latLng, -1.0d, -1.0d, -1.0d, -1.0d, -1.0d, 5.0d, null);
                 map.f();
                 camera.i(map, update, null);
+                // The fixed point is only a placeholder. Once the view has a real size, the camera
+                // fits the ThreatMap bounds, the height and base zoom are taken again and a saved
+                // position is reapplied, in the same order as for a view that is already laid out.
+                f.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int laidOutWidth = right - left;
+                        int laidOutHeight = bottom - top;
+                        if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (overlayHolder.map != map) {
+                            return;
+                        }
+                        overlayHolder.pixelOffset = laidOutHeight / v.getResources().getDisplayMetrics().density;
+                        V2.c_2 fit = new V2.c_2(ThreatMap, 24, 24, 24, 24);
+                        map.f();
+                        camera.i(map, fit, null);
+                        overlayHolder.baseZoom = map.b().zoom;
+                        CameraPosition saved = overlayHolder.state;
+                        if (saved != null) {
+                            V2.d_2 restore = a.a_2.O(saved);
+                            map.f();
+                            camera.i(map, restore, null);
+                        }
+                    }
+                });
             } else {
                 Intrinsics.checkNotNullParameter(ThreatMap, "bounds");
                 // Otherwise the camera fits the ThreatMap bounds with 24 on each side.
